The add-med binding adapters give no sign of what they did with a bound value. A checkbox ignores an `initialValue` it does not know, a navigation icon is hidden for null and for unsupported modes alike, and a template image is applied without any trace of the template key or highlight color. When a template screen looks wrong, the log should show which view received which value and what came of it. Unknown checkbox values should always be reported, while routine detail should stay quiet unless asked for. What appears on screen must not change.

These adapters sit between template data and the views, and they are where a bad value disappears. In `setInitialValue`, "checked" ticks the box, "none" sets it to `View.GONE`, and everything else falls into an empty `else`. In `setNavigation`, any mode other than Back or Close clears the drawable and hides the view. `setTemplateImageStatic` resolves `highlight_secondary_color` for the template key and passes it straight to `BindingHelper`. None of these places writes a log line, so a wrong screen can only be explained with a debugger.

The cases do not deserve the same log level. A non-null `initialValue` that is neither "checked" nor "none" means the data asks for something the checkbox does not support, so I want a warning that is always written. A null value is different, because the parameter is nullable and a binding can probably run before its data arrives. Null therefore stays silent. The other adapters handle ordinary traffic and may run on every rebind, so their messages belong at debug level.

For debug output I check `Log.isLoggable` with the adapter's own tag and build the message only when it passes. Android's default level for a tag is INFO, so nothing is printed until someone raises the level for this tag on the device. A small private inline function keeps that check in one place and avoids the string work and the resource lookup when debug is off. The tag has 21 characters, which is under the 23-character limit that `isLoggable` enforces on older Android versions. I prefer this to a plain `Log.d` in every adapter, which would format its message on each rebind.

A message is of little use without the view it concerns, since one layout can hold several checkboxes or images. I describe a view by its class name and resource entry name. Two cases need care: a view without an id has `View.NO_ID`, and a view built in code may carry an id with no resource behind it, for which `getResourceEntryName` throws `Resources.NotFoundException`. The first is described as having no id, and the second falls back to the numeric id. Diagnostics must not be able to crash a binding that works today.

As an example, take a `CheckBox` with the id `agree` and the value "Checked" with a capital C. At present neither comparison matches, the empty branch runs, and the box keeps its state with no explanation. With the new branch the box still keeps its state, but the log has a warning reading: Ignoring unknown initialValue "Checked" on CheckBox(agree). If the runtime class is a subclass of `CheckBox`, its own name appears instead. I do not make the comparison case-insensitive, because that would change what the screen shows.

For navigation, `NavMode.Close` asks the image helper for "ob_close" both now and afterwards. I put the name in a local so that the call and the message cannot disagree. The debug line comes after the helper call and includes the current visibility, because the `else` branch hides the view and nothing in the Back and Close branch itself shows it again. The helper probably does that, and the message lets someone confirm it. The `else` branch logs the mode it received, so null can be told apart from an unsupported mode.

For template images I log before calling `BindingHelper`, so the context is already in the log if that call fails. The message gives the template key, the resolved highlight color and whether an image name is present. I leave out the name itself: the camera template fragment also calls `setTemplateImageStatic`, so the value may be the location of a user's photo. Whether the name is missing is the main question when an image stays empty, and the template key points to the template to inspect.

`setChildrenEnabled` applies the flag only to the children present at the time of the call. A child added later is not covered, and a layout with a child count of zero only has its own flag set. Logging the flag together with `childCount` makes that ordering problem recognisable. With three children and `false`, the debug line reports childrenEnabled=false and childCount=3, and the loop then proceeds as before.

The signatures stay as they are, so callers such as `ImageElementView` and the header adapters need no change. A test should pin down that "Checked" leaves the box untouched and writes one warning, that null, "checked" and "none" write none, and that an unknown value on a view with a generated id does not throw. It should also check that debug messages are absent at the default level.

@@ -6,6 +6,8 @@
  */
 package com.zallavia.android.base.addmed
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,10 +25,15 @@
 
 object AddMedBindingAdapters {
 
+    // Debug messages are off by default; raise the log level of this tag on the device to see them.
+    private const val TAG = "AddMedBindingAdapters"
+
     @JvmStatic
     @BindingAdapter("childrenEnabled")
     fun LinearLayout.setChildrenEnabled(isEnabled : Boolean) {
         this.isEnabled = isEnabled
+        // Only children present now are switched, so the count shows whether some came too late.
+        logDebug { "childrenEnabled=$isEnabled on ${describeView(this)}, childCount=$childCount" }
         var chCount = childCount
         if (chCount > 0) {
             --chCount
@@ -46,6 +53,9 @@
             when {
                 initialValue == "checked" -> this.isChecked = true
                 initialValue == "none" -> this.visibility = View.GONE
+                initialValue != null -> {
+                    Log.w(TAG, "Ignoring unknown initialValue \"$initialValue\" on ${describeView(this)}")
+                }
                 else -> {}
             }
     }
@@ -58,11 +68,17 @@
         when (navigationMode) {
             TemplateFlowViewModel.NavMode.Back,
             TemplateFlowViewModel.NavMode.Close -> {
-                ImageBindingAdapter.setImageByName(this, "ob_${navigationMode.name.lowercase(Locale.US)}")
+                val drawableName = "ob_${navigationMode.name.lowercase(Locale.US)}"
+                ImageBindingAdapter.setImageByName(this, drawableName)
+                logDebug {
+                    "navigationMode=$navigationMode on ${describeView(this)}: " +
+                        "requested $drawableName, visible=$isVisible"
+                }
             }
             else -> {
                 this.setImageDrawable(null)
                 this.isVisible = false
+                logDebug { "navigationMode=$navigationMode on ${describeView(this)}: cleared and hidden" }
             }
         }
     }
@@ -76,6 +92,31 @@
     fun setTemplateImageStatic(imageView : ImageView, fullImageName : String?, templateKey: String?) {
         val dynamicTheme = DynamicTheme.Template
         val highlightColor = dynamicTheme.getValue(ThemeValueRequest("highlight_secondary_color", templateKey = templateKey))
+        // The image name itself is left out of the log, as it may be the location of a user's photo.
+        logDebug {
+            "templateImage on ${describeView(imageView)}: templateKey=$templateKey, " +
+                "hasImageName=${!fullImageName.isNullOrBlank()}, highlightColor=$highlightColor"
+        }
         BindingHelper.setImageByName(dynamicTheme, imageView, fullImageName, highlightColor)
     }
+
+    // Builds the message only when debug logging is enabled, since bindings can run often.
+    private inline fun logDebug(message : () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Class name plus resource entry name; ids without a resource are given as a number.
+    private fun describeView(view : View) : String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) {
+            return "$className(no id)"
+        }
+        return try {
+            "$className(${view.resources.getResourceEntryName(view.id)})"
+        } catch (e : Resources.NotFoundException) {
+            "$className(id=${view.id})"
+        }
+    }
 }
